Endurance tests can only fake a run as bare GPS fixes. The ready-made free session jumps about 500 m between fixes three seconds apart while reporting 3 m/s, and the fixes never move the app's clock.

Tests need to describe believable runs: stretches with a length, speed and optional heart rate, changes of direction, lost signal and paused rests, with position, fix times and app clock in step. Stretches without positive length and speed should be refused. A free session should accept such a run, and tests should see what was spoken during part of one. Existing steps must keep their results.

The weakness sits in how a run comes about. The only moving part is fix, which takes a bare latitude and longitude, stamps the location with mFixTime raised by 3000000000 nanoseconds, hands it to the simulated location manager and idles. Each test has to work out its own coordinates, and nothing ties the distance between two of them to the speed it passes along.

The ready-made session shows the effect. Its loop runs i from 0 to 2 and places fixes at latitudes 48.2000, 48.2045 and 48.2090, with heart rates 120, 122 and 124. Two neighbours lie about 500 m apart and their stamps lie three seconds apart, which is some 167 m/s, while the speed handed over is 3 m/s. That is enough to open a finish screen with a distance on it, but no test about pace can rest on it.

The clock is the second half of the problem. fix raises its own time stamp and then calls idle, which only runs what is already due on the main looper and moves no time forward. Three fixes claim that nine seconds have gone by, yet the app's clock gets none of that from them. Anything the app does after so many seconds stays out of reach unless a test moves the looper by hand, and then the fix stamps no longer agree with it.

So I want one step that moves both. pass idles the main looper for a duration and raises mFixTime by the same amount. It also takes the larger of that sum and SystemClock.elapsedRealtimeNanos(), because mFixTime is read when the test object is created and other steps, the hold on the pause button among them, probably move the clock without touching it. With the maximum, stamps catch up and never step backwards, and where earlier calls to fix have put them ahead they simply stay ahead.

On top of that I put runStretch, which takes a belt, a length in metres, a speed and a heart rate. It divides the length into steps of at least three seconds, moves the runner, lets the time pass, delivers a fix and beats the belt. I round the number of steps down on purpose: the location manager may hold back updates that come faster than the app asks for, and three seconds is the spacing today's fixes already use. Only a stretch that is itself shorter than three seconds gets a shorter step.

Take 1000 m at 3 m/s. One interval covers 9 m, 1000 divided by 9 is 111.1, so there are 111 steps of about 9.009 m, each lasting 3003 ms. Together they take 333.333 seconds on the looper and in the stamps alike, which is what 1000 m at 3 m/s should take. With the present lines the nearest a test comes is two jumps of 0.0045 degrees that take no time at all on the app's clock.

For turning metres into degrees I considered a fixed number of metres per degree. It would be slightly off in one direction or the other, since a degree of longitude shrinks with latitude and the earth is not a sphere. Location.distanceBetween gives the length of a degree centred on the runner, and the app probably measures with the same platform arithmetic. Rounding still remains, so a test that waits for something at exactly one kilometre should run a few metres further, and the comment on the step says so.

The distance of a session probably counts from its first fix, so a stretch that starts from nowhere would lose its first step. The runner therefore gets a fix with speed 0 at the current place before the first stretch, and again after a rest, where the session may well begin a new section of the track. A flag set by every delivered fix and cleared by rest decides this. That extra fix takes no time, so the sum of the stretches stays exact.

Two further situations matter for endurance sessions. In runWithoutSignal the place and the time move on and the belt keeps beating, but no fix is delivered, so the next one shows the gap. rest pauses the session, lets the seconds pass and resumes it. turnTo changes the direction, so that a run out and back covers distance without ending far from its start.

The alternative was to give fix more parameters, such as a duration or a distance. I leave its signature and its meaning alone, because the existing tests call it with plain coordinates and probably check distances that follow from them. Its body splits instead: fix raises the stamp by the same three seconds and the delivery moves into a private method, which also remembers the place. A stretch can thus continue from wherever a plain fix has put the runner.

runFreeSession without arguments keeps its three fixes and three heart rates in the same order; only its surroundings become reusable. A second form takes a RunScript, an interface with one method that receives the session and the belt, puts the belt on, starts, plays the script and finishes from the pause dialog. I prefer this to a builder that collects stretches, because a script can check the screen between two of them and can also use every other step in the class.

The options of the pause dialog are bare numbers, explained only in a comment. With rest and the finishing step both picking one, I give the rows names. pauseOption still takes an int, so the call with 2 in the rules tests works as before.

Spoken texts are where a timed run should pay off. spoken returns everything since the engine started, so a test cannot easily tell which stretch caused an announcement. spokenDuring notes how many texts there are, plays a script and returns a copy of those that came after. A length or speed of zero or less is refused with an IllegalArgumentException, since a speed of zero would otherwise ask for an enormous number of steps. The belt may be null for sessions without one.

A first test should run 1000 m and a little more at 3 m/s and pin down distance, duration and average heart rate on the finish screen together. A second should put a rest of a minute between two stretches and check that the distance is only that of the stretches. How the app treats the standing fix with speed 0, and whether it filters it out, still has to be checked there. The existing tests need no change and guard the old three-fix session.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -53,11 +54,33 @@
 /**
  * The endurance jobs' part of the host: the location permission granted, Bluetooth LE on, GPS
  * fixes through the platform's location manager and the device's speech engine; and the steps
- * the jobs share.
+ * the jobs share, up to whole runs in which the place, the time and the heart rate go together.
  */
 public abstract class EnduranceTestCase extends AppTestCase {
 
+	/** The options of the pause dialog, by their row. */
+	protected static final int PAUSE_DISCARD = 0;
+	protected static final int PAUSE_FINISH = 1;
+	protected static final int PAUSE_RESUME = 2;
+
+	/** The time from one fix to the next. */
+	private static final Duration FIX_INTERVAL = Duration.ofSeconds(3);
+	/** The accuracy of the fixes on a stretch, in metres. */
+	private static final float FIX_ACCURACY = 5f;
+
+	/** What the runner does in a session that has started. */
+	protected interface RunScript {
+		void run(EnduranceActivity session, HeartRateBelt belt) throws Exception;
+	}
+
 	private long mFixTime = SystemClock.elapsedRealtimeNanos();
+	/** Where the runner is. */
+	private double mLatitude = 48.2000;
+	private double mLongitude = 16.3700;
+	/** Where the runner is heading, in degrees clockwise from north. */
+	private double mHeading;
+	/** Whether a fix has told the place since the start or the last rest. */
+	private boolean mTracked;
 
 	/** Logs in and runs the app-start sync; the calendar shows. */
 	protected Activity openCalendar() throws Exception {
@@ -135,33 +158,67 @@
 		idle();
 	}
 
-	/** Picks an option of the pause dialog: 0 stop and discard, 1 finish, 2 resume. */
+	/**
+	 * Picks an option of the pause dialog: {@link #PAUSE_DISCARD} stops and discards,
+	 * {@link #PAUSE_FINISH} finishes, {@link #PAUSE_RESUME} resumes.
+	 */
 	protected static void pauseOption(int option) {
 		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
 		options.performItemClick(null, option, option);
 		idle();
 	}
 
+	/** Pauses the session for the seconds, in which the runner stands still, and resumes it. */
+	protected void rest(Activity session, int seconds) {
+		holdToPause(session);
+		pass(Duration.ofSeconds(seconds));
+		pauseOption(PAUSE_RESUME);
+		mTracked = false;
+	}
+
+	/** Pauses the session and finishes it; returns the finish screen that opens. */
+	protected static FinishSessionActivity finishFromPause(Activity session) {
+		holdToPause(session);
+		pauseOption(PAUSE_FINISH);
+		return (FinishSessionActivity) AppHost.follow(session);
+	}
+
 	/** The texts spoken so far. */
 	protected static List<String> spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
+	/** The texts spoken while the script runs, without those spoken before it. */
+	protected static List<String> spokenDuring(RunScript script, EnduranceActivity session, HeartRateBelt belt) throws Exception {
+		int before = spoken().size();
+		script.run(session, belt);
+		List<String> all = spoken();
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
 	/**
 	 * A free session from the speed dial with the belt: three fixes 500 m apart at 3 m/s and heart
 	 * rates 120 to 124, then finished from the pause dialog; returns the finish screen that opens.
 	 */
 	protected FinishSessionActivity runFreeSession() throws Exception {
+		return runFreeSession((session, belt) -> {
+			for (int i = 0; i < 3; i++) {
+				fix(48.2000 + 0.0045 * i, 16.3700, 5f, 3f);
+				belt.beat(120 + 2 * i);
+			}
+		});
+	}
+
+	/**
+	 * A free session from the speed dial with the belt, in which the runner follows the script;
+	 * then finished from the pause dialog; returns the finish screen that opens.
+	 */
+	protected FinishSessionActivity runFreeSession(RunScript script) throws Exception {
 		HeartRateBelt belt = HeartRateBelt.putOn();
 		EndurancePreparationActivity preparation = openPreparation();
 		EnduranceActivity session = start(preparation);
-		for (int i = 0; i < 3; i++) {
-			fix(48.2000 + 0.0045 * i, 16.3700, 5f, 3f);
-			belt.beat(120 + 2 * i);
-		}
-		holdToPause(session);
-		pauseOption(1);
-		return (FinishSessionActivity) AppHost.follow(session);
+		script.run(session, belt);
+		return finishFromPause(session);
 	}
 
 	/** What the coaching server stand-in answers to a GET of the athlete's path. */
@@ -211,12 +268,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the time pass for the app and for the fixes, which then do not lag behind the app's clock. */
+	protected void pass(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		mFixTime = Math.max(mFixTime + time.toNanos(), SystemClock.elapsedRealtimeNanos());
+	}
+
 	protected static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** A GPS fix from the platform's location manager, three seconds after the last one. */
+	/**
+	 * A GPS fix from the platform's location manager, three seconds after the last one and any
+	 * time passed since. The app's clock stays where it is.
+	 */
 	protected void fix(double latitude, double longitude, float accuracy, float speed) {
+		mFixTime += FIX_INTERVAL.toNanos();
+		deliverFix(latitude, longitude, accuracy, speed);
+	}
+
+	/** A GPS fix at the present fix time; the runner is where it says. */
+	private void deliverFix(double latitude, double longitude, float accuracy, float speed) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mTracked = true;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -224,9 +299,69 @@
 		location.setSpeed(speed);
 		location.setAltitude(200);
 		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(mFixTime += 3000000000L);
+		location.setElapsedRealtimeNanos(mFixTime);
 		shadowOf(locationManager()).simulateLocation(location);
 		idle();
+	}
+
+	/** Turns the runner to the heading, in degrees clockwise from north. */
+	protected void turnTo(double heading) {
+		mHeading = heading;
+	}
+
+	/**
+	 * Runs the metres at the speed in m/s from where the runner is, with a fix and a heart rate at
+	 * least every few seconds, while the app's clock goes along. The belt is null for a run without
+	 * one. The length is subject to rounding: to pass a mark, run a few metres further.
+	 */
+	protected void runStretch(HeartRateBelt belt, double metres, float speed, int heartRate) throws Exception {
+		if (!mTracked) {
+			// The distance counts from the first fix: the runner gets it before setting off.
+			pass(Duration.ZERO);
+			deliverFix(mLatitude, mLongitude, FIX_ACCURACY, 0f);
+		}
+		cover(belt, metres, speed, heartRate, true);
+	}
+
+	/** Runs like {@link #runStretch}, but no fix arrives on the way. */
+	protected void runWithoutSignal(HeartRateBelt belt, double metres, float speed, int heartRate) throws Exception {
+		cover(belt, metres, speed, heartRate, false);
+	}
+
+	private void cover(HeartRateBelt belt, double metres, float speed, int heartRate, boolean signal) throws Exception {
+		if (metres <= 0 || speed <= 0) {
+			throw new IllegalArgumentException("a stretch needs a length and a speed: " + metres + " m at " + speed + " m/s");
+		}
+		// Rounded down, so that the fixes come no faster than the usual interval.
+		int steps = Math.max(1, (int) (metres / (speed * FIX_INTERVAL.getSeconds())));
+		double step = metres / steps;
+		for (int i = 0; i < steps; i++) {
+			move(step);
+			pass(Duration.ofMillis(Math.round(step / speed * 1000)));
+			if (signal) {
+				deliverFix(mLatitude, mLongitude, FIX_ACCURACY, speed);
+			}
+			if (belt != null) {
+				belt.beat(heartRate);
+			}
+		}
+	}
+
+	/** Moves the runner by the metres along the heading. */
+	private void move(double metres) {
+		double heading = Math.toRadians(mHeading);
+		double north = metres * Math.cos(heading) / degreeLength(0.5, 0);
+		double east = metres * Math.sin(heading) / degreeLength(0, 0.5);
+		mLatitude += north;
+		mLongitude += east;
+	}
+
+	/** The metres from half a degree before the runner to half a degree after, as the platform measures them. */
+	private double degreeLength(double halfLatitude, double halfLongitude) {
+		float[] metres = new float[1];
+		Location.distanceBetween(mLatitude - halfLatitude, mLongitude - halfLongitude,
+				mLatitude + halfLatitude, mLongitude + halfLongitude, metres);
+		return metres[0];
 	}
 
 	/** The app's belt service scans, finds the belt in range and connects it. */
